When the network drops during pickup, couriers should get the plain network-fault message. Today only a failed waybill query containing 404 gives it. A failed submission never does, and timeouts or unreachable hosts are not recognised in either case. Recognise these for both requests. A B00001 rejection from the service must not be reported as a network fault just because its text contains 404.

The query failure handler picks its display text by substring, and its only network test is whether the text contains 404. The submission handler has no such test: after the unknown error branch, everything else goes straight to the branch that strips the java.lang.Exception: prefix and sets up Gson. A lost connection usually surfaces as a java.net exception rather than a 404, so neither handler recognises the most ordinary network failure, and the courier probably ends up reading raw exception text. PostReceiveActivity uses both requests, so the wording should agree between them.

Copying the 404 test into the submission handler would be the shortest route, but it is too blunt. Waybill numbers are long digit strings, and a rejection quoting one can contain 404 by chance. On the submission side such a rejection reaches the JSON handling today, and a bare copy would turn it into a false network fault. The query side already has that flaw. I therefore want one private check, isNetworkFault, that both handlers call. It first returns false for any text containing B00001, then looks for 404 or one of four java.net exception names: SocketTimeoutException, ConnectException, UnknownHostException and NoRouteToHostException. I exclude only B00001, not every text with a resCode, so a query failure with some other code and a 404 in it keeps the network message it gets now.

Take the failure text java.net.SocketTimeoutException: timeout. In the query handler it has no 404, so it falls to the last branch; in the submission handler it does the same. With the new check both give 网络故障，请检查后重试... instead. Now take java.lang.Exception:{"resCode":"B00001","msg":"运单9740412不可收件"}. The digits 9740412 contain 404, so the query handler currently announces a network fault. With the new check it goes on to the last branch, where the service's own message is probably picked out. The submission handler sends that text to its last branch both before and after.

The position in the chain matters. The unknown error branch stays ahead of the new check in both handlers, so a text that matches it keeps its present wording even if it also names a timeout. I match simple class names rather than full ones because the failure may arrive wrapped in another exception's text. That the promise layer keeps those names in its text is likely but still has to be checked on a device. A submission that times out may also have reached the server; the wording asks the courier to check before retrying, which suits that case.

The comments describing the two mappings have to follow, since one says any 404 counts and the other says submissions have no such branch. A test should pin down each of the four exception names and a plain 404 for both requests, a B00001 rejection whose number contains 404, and a 404 text with a different code on the query side.

@@ -72,8 +72,8 @@
             public Object onResult(Object entity) {
                 // A null failure posts nothing. Otherwise the text is matched by substring in this
                 // order: the server-busy and server-fault phrases are cut down to just that
-                // phrase, unknown error becomes a generic retry message, and any text containing
-                // 404 becomes a network-fault message.
+                // phrase, unknown error becomes a generic retry message, and any text that
+                // isNetworkFault recognises becomes a network-fault message.
                 if(entity != null) {
                     String string = entity.toString();
                     if (string.indexOf("服务器繁忙，请稍后重试") != -1) {
@@ -82,7 +82,7 @@
                         string = "亲，服务器故障，请稍后再试...";
                     }else if(string.indexOf("unknown error") != -1) {
                         string = "未知错误，请稍后再试...";
-                    }else if(string.indexOf("404") != -1){
+                    }else if(isNetworkFault(string)) {
                         string = "网络故障，请检查后重试...";
                     } else {
                         // Only responseData loses the exception prefix; string keeps the full raw
@@ -114,6 +114,24 @@
     }
 
     /**
+     * 判断失败信息是否为网络故障
+     * @param text
+     */
+    private boolean isNetworkFault(String text) {
+        // A B00001 answer comes from the service itself, so the network works; its message may
+        // quote a waybill number that happens to contain 404.
+        if (text.indexOf("B00001") != -1) {
+            return false;
+        }
+        // Simple class names also match when the exception is wrapped in another one's text.
+        return text.indexOf("404") != -1
+                || text.indexOf("SocketTimeoutException") != -1
+                || text.indexOf("ConnectException") != -1
+                || text.indexOf("UnknownHostException") != -1
+                || text.indexOf("NoRouteToHostException") != -1;
+    }
+
+    /**
      * 收件接口
      */
     public void ReceivePostList( List<String> receivePostInfoList) {
@@ -145,8 +163,7 @@
         }).except(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object entity) {
-                // Same mapping as in postQuery, except that there is no 404 branch, so such text
-                // goes on to the JSON parse.
+                // Same mapping as in postQuery, including the network-fault message.
                 if(entity != null) {
                     String string = entity.toString();
                     if (string.indexOf("服务器繁忙，请稍后重试") != -1) {
@@ -155,6 +172,8 @@
                         string = "亲，服务器故障，请稍后再试...";
                     }else if(string.indexOf("unknown error") != -1) {
                         string = "未知错误，请稍后再试...";
+                    }else if(isNetworkFault(string)) {
+                        string = "网络故障，请检查后重试...";
                     } else {
                         String responseData = entity.toString().replace("java.lang.Exception:", "");
                         Gson gs = new GsonBuilder()
